A disabled switch only looks half disabled. The tint list for its text already has a dimmed color for the disabled state, but the four switch drawables (foreground and background, selected and unselected) come only in their normal strength, so a switch the user cannot change keeps a fully colored thumb and track beside faded text. Callers should be able to ask for each of these drawables in a disabled look that is dimmed to the same degree as the text. Callers that do not ask for it must get exactly the drawables they get today.

The class already has a notion of a disabled switch, but only for text. getSwitchTintList computes the keyboard text color at 50% of its alpha and pairs it with the disabled state, and the full text color covers everything else. The four drawable methods have no counterpart. getSwitchForegroundDrawable, getSwitchForegroundSelectedDrawable, getSwitchBackgroundDrawable and getSwitchBackgroundSelectedDrawable take no arguments and always return one strength of tint.

The effect is easy to follow on the caller's side. The settings view sets its text color from getSwitchTintList and also fetches all four switch drawables. When such a control is disabled, the text can fade by itself through its color state list, while the thumb and track have no faded version to switch to. The missing piece belongs in this class, because this is where the colors and percentages are chosen.

The smallest interface that expresses the need is an enabled parameter on each of the four methods, defaulting to true. Kotlin callers that pass nothing still compile and mean the same thing. I also put @JvmOverloads on each method so that the signature without arguments continues to exist for any Java code, since a Kotlin default value alone is not usable from Java.

I consider giving the drawables a state-dependent tint list instead, in the manner of getSwitchTintList. That would need no parameter, but it would change what current callers receive: a disabled switch would start to look different without anyone asking for it. It would also make the existing check for a color of 0 awkward, because that check decides whether one color is applied, and a list holds several. Four additional methods for the disabled variants would avoid both problems, but they would repeat the drawable loading and the percentages, so the two sets could drift apart.

The dimming should act on the color each method already computes, as a final step. The unselected foreground still takes the text color at 60% alpha, the unselected background at 10%, and the selected background takes the misc elements color at 30%. A disabled switch then scales the alpha of that result once more. This keeps the relative strength of the parts roughly as it is, whereas one fixed disabled alpha would make thumb and track merge.

Three of the drawable methods and the tint list spell out the same alpha calculation inline, and the disabled step needs that calculation again. I move it into a private scaleAlpha with the same order of operations: alpha times the percentage times 0.01f, then toInt. Keeping that order matters, because the result is truncated and a rearranged float expression could land one step lower for some inputs. The enabled path therefore yields the same integers as before.

The selected foreground needs separate care. It uses the misc elements color directly, with no percentage. It would be tempting to treat it as 100% so that all four methods look alike, but that would send an untouched color through float multiplication and truncation for no benefit. Instead, dimIfDisabled returns its input immediately when enabled is true, so this method hands setTint the very same value it does now.

Take an opaque white text color, 0xFFFFFFFF. Today getSwitchForegroundDrawable tints with alpha 153 and getSwitchBackgroundDrawable with alpha 25, whatever the state of the switch. With the new parameter left at its default, those values are still 153 and 25. With enabled set to false, the foreground gets alpha 76 and the background alpha 12, both truncated from a half. The disabled text color from getSwitchTintList for the same theme has alpha 127, which is the same 50% step applied to a full-strength color.

For an opaque misc elements color the selected parts behave likewise. The foreground goes from alpha 255 to 127 when disabled, and the background goes from 76 to 38. One visible consequence is that a selected foreground that was opaque becomes translucent, so the track can show through it. I accept this, because the unselected foreground is already translucent at 153 and the drawables are meant to fade as a whole.

There is a trap in the rule that a computed color of 0 skips the tint. Suppose the text color is black with alpha 10, 0x0A000000. The background color at 10% is 0x01000000, which is not 0, so the enabled track is tinted almost invisibly. Halving alpha 1 truncates to 0, and the color becomes 0, so the disabled track would lose its tint and appear in the drawable's own colors, probably much stronger than the enabled one. dimIfDisabled therefore keeps the undimmed color whenever the dimmed one comes out as 0. As a result, a disabled drawable goes untinted only in the cases where the enabled one does too.

The 50% figure for disabled text and for disabled drawables should be one value, since the whole point is that they fade together. I name it DISABLED_ALPHA_PERCENTAGE in a private companion object and let getSwitchTintList read it as well. The tint list keeps its result, because the constant is the 50f it uses inline today. Each drawable method still calls mutate after loading its resource, which becomes more important here: an enabled and a disabled switch on the same screen load the same resource with different tints.

The comments need to follow. The file header should say that the switch drawables accept the flag and how the dimming relates to the text, and the section heading should tell callers when to pass false. The comments that quote alpha results, 153 for the unselected foreground and 76 and 25 for the backgrounds, should also give the disabled numbers, or they would describe only one of two outcomes. The settings view still has to pass false and attach the result to its disabled state before a user sees any difference; that is a separate step in that class.

Tests should pin the color passed to setTint for each of the four methods in both states, using an opaque theme color: 153 and 76, 255 and 127, 25 and 12, 76 and 38. A further case should use a misc elements color with an odd partial alpha and check that the enabled selected foreground receives it unchanged. The black text color with alpha 10 deserves its own case, asserting that the disabled background is still tinted with 0x01000000. Finally, a check that the disabled entry of getSwitchTintList has alpha 127 for opaque text guards the shared constant.

@@ -3,6 +3,8 @@
  * and builds one ColorStateList for switches. Each method calls getTheme first, which asks the
  * repository for fresh ThemeAttributes, so results follow theme changes without cached state. Most
  * colors are the keyboard text or misc elements color with only the alpha scaled to a percentage.
+ * The switch drawables can also be requested for a disabled switch, which scales the alpha of their
+ * tint once more, by the same percentage that getSwitchTintList applies to disabled text.
  * A tint is skipped when the computed color int is 0, which leaves the drawable's own colors.
  */
 package app.keyboard.theme
@@ -61,67 +63,67 @@
     }
 
     // ---------------------------------------------------------------------
-    // Switch drawables: backgrounds and foregrounds, tinted per state
+    // Switch drawables: backgrounds and foregrounds, tinted per state. Pass enabled = false for a
+    // switch that the user cannot change; its tint is then dimmed to match the disabled text.
     // ---------------------------------------------------------------------
 
-    fun getSwitchForegroundDrawable(): Drawable {
-        val switchColor = getTheme().run {
-            ColorUtils.setAlphaComponent(
-                getKeyboardTextColor(),
-                (Color.alpha(getKeyboardTextColor()) * 60f * 0.01f).toInt()
-            )
-        }
+    // Foreground for the unselected switch item
+    @JvmOverloads
+    fun getSwitchForegroundDrawable(enabled: Boolean = true): Drawable {
+        val switchColor = dimIfDisabled(
+            scaleAlpha(getTheme().getKeyboardTextColor(), 60f),
+            enabled
+        )
         // mutate gives this drawable its own state, so setTint does not recolor other drawables
         // loaded from the same resource; the text color is used at 60% alpha, e.g. 255 becomes
-        // 153.
+        // 153, or 76 when the switch is disabled.
         return ContextCompat.getDrawable(context, R.drawable.mocha_keyboard_switch_foreground)!!.mutate().apply {
             if (switchColor != 0) setTint(switchColor)
         }
     }
 
     // Foreground for the selected switch item
-    fun getSwitchForegroundSelectedDrawable(): Drawable {
-        val color = getTheme().run { getMiscElementsColor() }
+    @JvmOverloads
+    fun getSwitchForegroundSelectedDrawable(enabled: Boolean = true): Drawable {
+        // The misc elements color is used as it is when enabled, with no alpha scaling at all
+        val color = dimIfDisabled(getTheme().getMiscElementsColor(), enabled)
         return ContextCompat.getDrawable(context, R.drawable.mocha_keyboard_switch_foreground)!!.mutate().apply {
             if (color != 0) setTint(color)
         }
     }
 
     // Background for the switch
-    fun getSwitchBackgroundDrawable(): Drawable {
-        val switchColor = getTheme().run {
-            ColorUtils.setAlphaComponent(
-                getKeyboardTextColor(),
-                (Color.alpha(getKeyboardTextColor()) * 10f * 0.01f).toInt()
-            )
-        }
+    @JvmOverloads
+    fun getSwitchBackgroundDrawable(enabled: Boolean = true): Drawable {
+        val switchColor = dimIfDisabled(
+            scaleAlpha(getTheme().getKeyboardTextColor(), 10f),
+            enabled
+        )
         return ContextCompat.getDrawable(context, R.drawable.mocha_keyboard_switch_background)!!.mutate().apply {
             if (switchColor != 0) setTint(switchColor)
         }
     }
 
     // Background for the selected switch item
-    fun getSwitchBackgroundSelectedDrawable(): Drawable {
-        val switchColor = getTheme().run {
-            ColorUtils.setAlphaComponent(
-                getMiscElementsColor(),
-                (Color.alpha(getMiscElementsColor()) * 30f * 0.01f).toInt()
-            )
-        }
+    @JvmOverloads
+    fun getSwitchBackgroundSelectedDrawable(enabled: Boolean = true): Drawable {
+        val switchColor = dimIfDisabled(
+            scaleAlpha(getTheme().getMiscElementsColor(), 30f),
+            enabled
+        )
         // Uses the same background shape as the unselected state, but with the misc elements color
-        // at 30% alpha (255 becomes 76) instead of the text color at 10% (255 becomes 25).
+        // at 30% alpha (255 becomes 76) instead of the text color at 10% (255 becomes 25). For a
+        // disabled switch these become 38 and 12.
         return ContextCompat.getDrawable(context, R.drawable.mocha_keyboard_switch_background)!!.mutate().apply {
             if (switchColor != 0) setTint(switchColor)
         }
     }
 
     fun getSwitchTintList(): ColorStateList {
-        val textColorPrimary = getTheme().run {
-            ColorUtils.setAlphaComponent(
-                getKeyboardTextColor(),
-                (Color.alpha(getKeyboardTextColor()) * 50f * 0.01f).toInt()
-            )
-        }
+        val textColorPrimary = scaleAlpha(
+            getTheme().getKeyboardTextColor(),
+            DISABLED_ALPHA_PERCENTAGE
+        )
         val textColorSecondary = getTheme().getKeyboardTextColor()
 
         // ColorStateList uses the first spec that matches, so the disabled spec must come first;
@@ -140,4 +142,26 @@
 
         return ColorStateList(states, colors)
     }
+
+    // Keeps the RGB of the color and scales only its alpha, truncating
+    private fun scaleAlpha(color: Int, alphaPercentage: Float): Int =
+        ColorUtils.setAlphaComponent(
+            color,
+            (Color.alpha(color) * alphaPercentage * 0.01f).toInt()
+        )
+
+    // Returns the color unchanged for an enabled switch and with reduced alpha for a disabled one
+    private fun dimIfDisabled(color: Int, enabled: Boolean): Int {
+        if (enabled) return color
+
+        // 0x01000000 would dim to 0, which skips the tint and shows the drawable's own colors.
+        // Keeping the undimmed color there leaves a disabled switch tinted like an enabled one.
+        val dimmedColor = scaleAlpha(color, DISABLED_ALPHA_PERCENTAGE)
+        return if (dimmedColor != 0) dimmedColor else color
+    }
+
+    private companion object {
+        // Shared by the switch text and the switch drawables, so that they fade together
+        const val DISABLED_ALPHA_PERCENTAGE = 50f
+    }
 }
